When several accounts, budgets or memorized reports are added or removed in quick succession, or while refreshes are suspended, the sidebar keeps only the last change. Each change starts from the tree on screen and replaces the list still waiting to be saved, so earlier ones vanish. Every waiting change should survive until the bar is next refreshed or rebuilt, whichever comes first, without undoing an order the user has saved meanwhile. Something added and then deleted before it appears should not show up. Changes waiting for one book must never be stored under another.

The sidebar does not write to settings on every book event. A listener builds a flat list of nodes, changes it, and passes it to saveAndRefresh, which stores it in the currentList field and then asks _mdGui whether refreshes are suspended. The queued task later takes that list, clears the field and calls reallyRefresh. So there is a window between a change being made and being saved, and during a suspension that window can be long.

The trouble is where each new list comes from. budgetAdded, accountAdded, updateAfterDelete and both memorized-item helpers call getNodesFromTree on the current tree model, and removeNode loads from settings. Neither source knows about additions already sitting in currentList. saveAndRefresh then assigns its argument over the field, so the earlier list is gone. The batching was meant to save work, but it discards changes.

Take a bar showing Checking and Savings, with Visa and then Loan added before the queued task runs. Today the first call stashes Checking, Savings, Visa. The second reads the tree again, which still has two nodes, and stashes Checking, Savings, Loan. The refresh saves that and Visa never appears. Starting the second change from the stash instead gives Checking, Savings, Visa, Loan, which is what the book events describe.

The first half of the fix is therefore a single place that answers which list to edit: a copy of the stash when one exists, the tree's nodes otherwise. I want a copy so that a change that turns out to do nothing leaves the stash untouched. removeNode follows the same rule, but keeps settings as its source when nothing waits, because its comment gives a reason for that choice.

Stopping there would bring a new fault. When a refresh is suspended the stash can outlive several rebuilds, since reload today ignores it. If the stash becomes the base for every later change, an old one could overwrite an order the user has saved since. SideBarComponent does write node lists to settings itself and also calls reload, so this is a realistic sequence and not just a theoretical one.

For that reason I also record what was done, not only the resulting list. Each waiting change is a node plus whether it was added or removed, kept oldest first. When reload runs with changes waiting, it loads the stored list, repeats the changes on it, saves it, and then builds the tree. The order in settings wins and the waiting additions land at the end.

Suppose Visa is waiting and settings have meanwhile become Savings, Checking. Today reload rebuilds from exactly those two and Visa stays in the field, to be replaced by the next change. With the recorded changes, reload saves Savings, Checking, Visa and shows all three. Repeating an addition has to skip a node the stored list already contains, because the user may have picked the same account by hand before the rebuild.

I considered replacing the stash with the recorded changes alone and always replaying them on settings. It would be one mechanism instead of two, but it would change the base used by ordinary additions from the tree to settings, and currentList is a public field that other code may read. Keeping the field with its present meaning, and using the recorded changes only in reload, leaves the normal path closest to what it does now.

Once reload can consume the waiting changes, the queued task may wake up to a null currentList. Passing null on to reallyRefresh would be wrong, so the task returns in that case; the tree was just rebuilt with those changes and there is nothing left to do. Otherwise it clears the stash and the recorded changes together, before refreshing, so both always describe the same batch.

Deletion needs care too. accountDeleted and budgetRemoved look for their node with nodeWithURI, which searches the tree only. If Visa is added and deleted before any refresh, that lookup returns null, nothing is removed, and the stash still brings Visa in. The lookup for deletions should try the tree first and then the stash. I leave nodeWithURI alone because the component uses it to choose a selection, and it should not be handed a node that is not on screen.

Trying the tree first matters for another reason: a node found there probably has a parent, so it disappears from the screen at once as it does now, while a node found only in the stash has nothing on screen to take away. The list removal works by equality, so either instance takes the right entry out. When the waiting changes are replayed in order, adding and then removing the same node cancels out.

The duplicate checks for memorized reports and graphs have to look at the same list as the additions. A second event for a spec that is already waiting then returns false, and memorizedReportAdded rebuilds the bar, which writes out and shows the first one. That yields one entry, which is also what today's overwriting happens to give for this pair, so accumulation must not turn it into two.

Changing the book is the last case. The queued task reads the book when it runs, so a list stashed for one book could be saved under the next. In setData I drop whatever is waiting if the incoming book is a different object, and keep it when the same book is set again. Writing it to the outgoing book is the alternative, but that book may already be saved and closing, and altering it at that point seems worse than losing a sidebar entry.

Tests should pin down the two additions in a row, an addition followed by a removal, a reload after settings are reordered, and a book switch with a change waiting. I assume, as the present code does, that events and the queued task do not run at the same time; that still has to be checked against how imports fire events. I would also confirm that a list loaded from settings accepts additions as well as the removals it already gets.

@@ -32,6 +32,7 @@
 import com.pelnovia.apps.md.view.gui.sidebar.nodes.SideBarNodeType;
 import com.pelnovia.awt.CollapsibleRefresher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Rebuilds the whole tree from the settings stored for the book and GUI. Changes not yet
-     * written to settings do not appear in the new tree.
+     * Rebuilds the whole tree from the settings stored for the book and GUI. Changes still waiting
+     * for a refresh are written to those settings first, so the new tree shows them too.
      */
     void reload() {
+        saveWaitingChanges();
         setTreeModel(SideBarNodeFactory.getBarModelFromSettings(book, _mdGui));
     }
 
@@ -146,6 +148,11 @@
     }
 
     void setData(AccountBook book) {
+        if(book != this.book) {
+            // whatever is still waiting belongs to the previous book, so it must not be saved
+            // under the new one
+            takeWaitingChanges();
+        }
         this.book = book;
 
         // The removals run before the adds so that setting the same book again does not add a
@@ -202,8 +209,11 @@
      */
     void removeNode(SBTreeNode nodeToDelete) {
         // Works on the list loaded from settings rather than on the live tree, so the removal is
-        // saved against what the user stored.
-        List<SBTreeNode> currentList = SideBarNodeFactory.loadUserListFromSettings(getData(), getGUI());
+        // saved against what the user stored. A list already waiting to be saved takes precedence,
+        // since it holds changes that the settings lack.
+        List<SBTreeNode> currentList = this.currentList != null
+                ? nodesToEdit()
+                : SideBarNodeFactory.loadUserListFromSettings(getData(), getGUI());
         removeNodeFromList(currentList, nodeToDelete);
     }
 
@@ -232,31 +242,101 @@
             // update the UI
             _treeModel.nodeStructureChanged(parent);
 
-            saveAndRefresh(currentList);
-        }
-    }
-
-    /** This refresher stashes the user chosen node list while collapsing/batching refreshes */
+            saveAndRefresh(currentList, new WaitingChange(nodeToDelete, false));
+        }
+    }
+
+    /**
+     * This refresher stashes the user chosen node list while collapsing/batching refreshes. It is
+     * null when no change is waiting; otherwise later changes build on it.
+     */
     public List<SBTreeNode> currentList = null;
     /**
+     * The changes behind the stashed list, oldest first, so that reload can repeat them on the
+     * list stored in settings, which may have been reordered since.
+     */
+    private List<WaitingChange> waitingChanges = new ArrayList<WaitingChange>();
+    /**
      * The queued task takes the stashed list and clears the field before refreshing, so the next
-     * saveAndRefresh starts a new pending list.
+     * saveAndRefresh starts a new pending list. It does nothing when a reload or a change of book
+     * has already emptied the field.
      */
     private CollapsibleRefresher refresher = new CollapsibleRefresher(new Runnable() {
         public void run() {
             List<SBTreeNode> tmpList = currentList;
-            currentList = null;
+            if(tmpList == null) {
+                return;
+            }
+            takeWaitingChanges();
             reallyRefresh(tmpList);
         }});
 
+    /** One node appended to the bar or removed from it, not yet written to settings. */
+    private static class WaitingChange {
+        private final SBTreeNode node;
+        private final boolean added;
+
+        WaitingChange(SBTreeNode node, boolean added) {
+            this.node = node;
+            this.added = added;
+        }
+
+        void applyTo(List<SBTreeNode> nodes) {
+            if(!added) {
+                nodes.remove(node);
+            } else if(!nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * The list a new change starts from: a copy of the stashed list when there is one, otherwise
+     * the nodes now in the tree.
+     */
+    private List<SBTreeNode> nodesToEdit() {
+        if(currentList != null) {
+            return new ArrayList<SBTreeNode>(currentList);
+        }
+        return SideBarNodeFactory.getNodesFromTree(getTreeModel());
+    }
+
+    private void appendNode(SBTreeNode nodeToAdd) {
+        List<SBTreeNode> nodes = nodesToEdit();
+        nodes.add(nodeToAdd);
+        saveAndRefresh(nodes, new WaitingChange(nodeToAdd, true));
+    }
+
+    /** Empties the stash and returns the changes that were waiting in it. */
+    private List<WaitingChange> takeWaitingChanges() {
+        List<WaitingChange> changes = waitingChanges;
+        waitingChanges = new ArrayList<WaitingChange>();
+        currentList = null;
+        return changes;
+    }
+
+    /** Repeats the waiting changes on the list stored in settings and saves the result there. */
+    private void saveWaitingChanges() {
+        if(waitingChanges.isEmpty() || book == null || _mdGui == null) {
+            return;
+        }
+
+        List<SBTreeNode> storedList = SideBarNodeFactory.loadUserListFromSettings(book, _mdGui);
+        for(WaitingChange change : takeWaitingChanges()) {
+            change.applyTo(storedList);
+        }
+        SideBarNodeFactory.saveNodesToSettings(book, _mdGui, storedList);
+    }
+
     /**
      * Call this method to save the current list of user selected objects and to refresh the
-     * view of the side bar.
-     */
-    private void saveAndRefresh(List<SBTreeNode> currentList) {
+     * view of the side bar. The change is the one that was just made to the list.
+     */
+    private void saveAndRefresh(List<SBTreeNode> currentList, WaitingChange change) {
         // The list is stashed before the suspend check, so it is kept even when no refresh is
         // queued.
         this.currentList = currentList;
+        waitingChanges.add(change);
         if (_mdGui.getSuspendRefreshes()) {
             return; // it will be refreshed later, don't bother for now
         }
@@ -279,23 +359,38 @@
 
     /**
      * Unlike removeNode, this matches against the nodes now in the tree, not the list stored in
-     * settings.
+     * settings, when no other change is waiting.
      */
     private void updateAfterDelete(SBTreeNode nodeToDelete) {
-        List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
-        removeNodeFromList(currentList, nodeToDelete);
-    }
-
-    /**
-     * Returns false without changes when a graph node with an equal spec is already in the tree.
-     * Otherwise it appends a new graph node to the end of the list and schedules a save and
-     * refresh. Only GraphNode entries are compared, so an equal spec held by a ReportNode does not
-     * count.
+        removeNodeFromList(nodesToEdit(), nodeToDelete);
+    }
+
+    /**
+     * Finds the node to delete in the tree or, failing that, among the nodes still waiting to be
+     * shown. Returns null when neither has the URI.
+     */
+    private SBTreeNode shownOrWaitingNode(String uri) {
+        SBTreeNode shownNode = nodeWithURI(uri);
+        if(shownNode != null || uri == null) {
+            return shownNode;
+        }
+
+        for(SBTreeNode node : nodesToEdit()) {
+            if(uri.equals(node.getURL())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false without changes when a graph node with an equal spec is already in the tree or
+     * waiting to be shown. Otherwise it appends a new graph node to the end of the list and
+     * schedules a save and refresh. Only GraphNode entries are compared, so an equal spec held by
+     * a ReportNode does not count.
      */
     private boolean addMemorizedGraphIfNew(ReportSpec info) {
-        List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
-
-        for(SBTreeNode node : currentList) {
+        for(SBTreeNode node : nodesToEdit()) {
             if(!(node instanceof GraphNode)) {
                 continue;
             }
@@ -305,8 +400,7 @@
             }
         }
 
-        currentList.add(new GraphNode(_mdGui, info));
-        saveAndRefresh(currentList);
+        appendNode(new GraphNode(_mdGui, info));
         return true;
     }
 
@@ -315,9 +409,7 @@
      * appends a ReportNode.
      */
     private boolean addMemorizedReportIfNew(ReportSpec info) {
-        List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
-
-        for(SBTreeNode node : currentList) {
+        for(SBTreeNode node : nodesToEdit()) {
             if(!(node instanceof ReportNode)) {
                 continue;
             }
@@ -326,8 +418,7 @@
                 return false;
             }
         }
-        currentList.add(new ReportNode(_mdGui, info));
-        saveAndRefresh(currentList);
+        appendNode(new ReportNode(_mdGui, info));
         return true;
     }
 
@@ -368,18 +459,13 @@
          * Each added budget is appended after the current nodes, with no duplicate check.
          */
         public void budgetAdded(Budget budget) {
-            List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
-
-            // add the node to the end
-            BudgetNode nodeToAdd = new BudgetNode(_mdGui, budget);
-            currentList.add(nodeToAdd);
-            saveAndRefresh(currentList);
+            appendNode(new BudgetNode(_mdGui, budget));
         }
 
         public void budgetRemoved(Budget budget) {
-            // When no node carries the budget's URI, nodeWithURI returns null and nothing is
-            // removed.
-            updateAfterDelete(nodeWithURI(BudgetNode.uriForBudget(budget)));
+            // When no node carries the budget's URI, shownOrWaitingNode returns null and nothing
+            // is removed.
+            updateAfterDelete(shownOrWaitingNode(BudgetNode.uriForBudget(budget)));
         }
 
         /**
@@ -410,7 +496,7 @@
         }
 
         public void accountDeleted(Account parentAccount, Account deletedAccount) {
-            SBTreeNode nodeToDelete = nodeWithURI(AccountNode.getAccountNodeURI(deletedAccount));
+            SBTreeNode nodeToDelete = shownOrWaitingNode(AccountNode.getAccountNodeURI(deletedAccount));
             updateAfterDelete(nodeToDelete);
         }
 
@@ -422,9 +508,7 @@
                 return;
             }
 
-            List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
-            currentList.add(new AccountNode(_mdGui, newAccount));
-            saveAndRefresh(currentList);
+            appendNode(new AccountNode(_mdGui, newAccount));
         }
     }
 
@@ -459,7 +543,8 @@
 
         public void memorizedReportRemoved(ReportSpec info) {
             // Builds a throwaway node of the kind that matches the report type, only to find an
-            // equal node in the tree. Report types other than TEXT and GRAPH are ignored.
+            // equal node in the tree or among the waiting nodes. Report types other than TEXT and
+            // GRAPH are ignored.
             switch (info.getReportGenerator().getReportType()) {
                 case TEXT:
                     updateAfterDelete(new ReportNode(_mdGui, info));
